The "My Places" screen handles failures badly. If the places database cannot be created or read, the user is told they have no saved places, which is misleading. A stored distance that is not a number, such as "Nearby", crashes the list while it draws. Choosing a place is also fragile. If the location lookup fails, the code updates row 0 anyway and still says "Your location has been changed". If the insert or update throws, the app crashes. Failures should be reported honestly, nothing wrong should be written, and the screen should stay usable.

The screen loads saved places in two steps. First it calls createDataBase. If that throws an IOException, the catch calls finish() and carries on. The comment above it admits this: finish() only schedules the close, so openDataBase still runs and drops into the second catch. That catch sets dbError and closes the helper, and nothing ever reads dbError afterwards. mylist stays the empty list it started as, so the code takes the branch that shows R.string.noListError and finishes. The user is told their list is empty when the real cause is a database failure. The dbError field exists for this distinction but never decides anything.

I want the create failure to stop onCreate right away, with its own message and a return. The open/read failure should be logged with its exception, and dbError should then select a message saying the places could not be loaded, not the "no list" one. The file writes toast texts as string literals ("Your location has been changed"), so a literal fits for the new message. That also avoids depending on a resource that may not exist. R.string.noListError keeps its meaning for the true "nothing saved" case, and R.string.newlocationError keeps its meaning for location-write failures.

The second weakness is the matching loop. It moves rows into orderByDistance only when the formatted distance text matches exactly, so some rows may never be moved. If none match, setList gets an empty list and the user sees a blank screen with no explanation. Rows that were left out also vanish silently. After the loop, whatever remains in mylist is exactly what was not moved, because rows are removed only when they are added to orderByDistance. I will log each leftover row as a warning. When orderByDistance ends up empty, I will show noListError and finish, so a non-empty set of places that cannot be shown behaves like an empty one and does not leave a dead screen.

I am deliberately not touching the matching itself, including the remove(j) inside a forward loop. That is an ordering question, not error handling, and changing it would change which rows appear and in what order.

The third weakness is in getView. It calls Double.parseDouble on the "distance" value twice with no guard. The matching loop replaces "Nearby" with "0" before comparing, so the stored distance can probably be the literal "Nearby". Under the present lines, such a row throws NumberFormatException inside getView and takes the activity down while the list draws. A null distance would throw too.

I will move the formatting into a small private helper that returns the text for the distance view. A null value gives an empty string. A trimmed "Nearby" stays "Nearby". A parsable value is formatted with the same "###.##" pattern and turns into "Nearby" when it formats to "0", otherwise it gets " mi" appended. Anything unparsable is logged and shown as it was stored. The existing guard that skips setting the text when the row map is null stays as it is.

For example, a distance of "2.5" gives "2.5 mi" today and still does. "0.004" formats as "0" and shows "Nearby" in both versions. "Nearby" crashes today and shows "Nearby" afterwards. A value like "abc" crashes today and afterwards shows "abc", with a warning in the log.

The fourth and most serious problem is the click handler. pk_for_record_in_db starts at 0. If the checkLocation lookup throws, the catch shows newlocationError, but execution continues. Since 0 is not -1, the else branch calls updateLocation with rowid 0. That overwrites whatever row has that id, or silently does nothing, then shows "Your location has been changed" and finishes. So one failed lookup produces an error toast, a possibly wrong write, and a success toast, all at once.

The fix is to return from onClick when the lookup fails, so no row is updated blindly and no success message follows the error. I will drop the 0 initialiser so the compiler enforces that the key only comes from a successful lookup.

The add and update calls also run with no try at all. If openDataBase, addLocation or updateLocation throws, the activity crashes. They already compile outside a try, so they throw nothing checked, but runtime SQL errors are still possible. I will wrap the insert-or-update in one try. On failure it logs, closes the helper, shows newlocationError and returns without finishing, so the user can pick the place again. The close call moves after the if/else inside the try, so each path closes exactly once when it succeeds, and the catch closes on failure.

One thing stays the same on purpose. Shared preferences are still written before any database work, so the existing comment that the chosen place is kept even if the database step fails remains true. Retrying simply writes the same values again.

The comment above the lookup describes the row-0 behaviour I am removing, so I will rewrite it to say that a failed lookup or write shows the error toast, leaves the screen open, and never touches row 0 by mistake. The comments on createDataBase and on the dbError catch also become false and need rewriting, and so does the getView comment about distances having to parse as doubles.

Callers are not affected. NewLocationSetting only starts this activity with an Intent. No public or package-visible name changes, and the success path still writes the same preferences and rows, shows the same toast, and finishes.

For tests, I would pin down several cases. A saved place whose distance is "Nearby" must render as "Nearby" without throwing. A distance of "3.456" must render as "3.46 mi". A lookup that throws must never reach updateLocation, must not show the success toast, and must not finish the activity. An insert that throws must leave the activity open with the error toast. A database that fails to open must produce the load-failure text rather than noListError. A non-empty set of places that matches no distance must produce noListError and finish instead of a blank list.

@@ -63,21 +63,25 @@
 		});
 
 		myDbHelper=new DatabaseHelper(this);
-		// finish() only schedules the close, so the open below still runs after a failed create
-		// and drops into its catch.
+		// A failed create ends onCreate here; finish() alone would only schedule the close and
+		// let the open below run against a database that is not there.
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
+			Log.e("AddMyPlaceList", "Could not create the places database", ioe);
+			Toast.makeText(this, "Your saved places could not be loaded", Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
         // Any failure here sets dbError and leaves mylist as the empty list it started as, so the
-        // toast branch below runs.
+        // branch below reports a load failure rather than an empty list.
         try {
     		myDbHelper.openDataBase();
     		String [] gpsarg=getGPS();
     		mylist = myDbHelper.getAllSavedMyPlaces(gpsarg[0],gpsarg[1]);
     		myDbHelper.close();
         }catch(Exception e){
+        	Log.e("AddMyPlaceList", "Could not read the saved places", e);
         	dbError=true;
         	myDbHelper.close();
         }
@@ -108,9 +112,22 @@
 				}		
 			}
 		
+			// Places still in mylist were not placed in orderByDistance and are not listed.
+			for(int i=0;i<mylist.size();i++){
+				Log.w("AddMyPlaceList", "Saved place left out of the ordered list: "+mylist.get(i).toString());
+			}
+			if(orderByDistance.size()==0){
+				Toast.makeText(this, R.string.noListError, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+		
 			// The click listener indexes orderByDistance, so the adapter must be built from this
 			// same list for positions to line up.
 			setList(orderByDistance);
+		}else if(dbError){
+			Toast.makeText(this, "Your saved places could not be loaded", Toast.LENGTH_LONG).show();
+			finish();
 		}else{
 			Toast.makeText(this, R.string.noListError, Toast.LENGTH_LONG).show();
 			finish();
@@ -196,17 +213,10 @@
 			}
 			
 			
-			// Distance must parse as a double. With ###.## rounding, 0.004 formats as "0" and
-			// shows "Nearby", while 2.5 shows "2.5 mi".
-			DecimalFormat myFormatter = new DecimalFormat("###.##");
-			
+			// With ###.## rounding, 0.004 formats as "0" and shows "Nearby", while 2.5 shows
+			// "2.5 mi". A stored "Nearby" or an unreadable distance is shown without crashing.
 			if (elements != null && elements.get(position) != null) {
-				if ((myFormatter.format(Double.parseDouble(elements.get(position).get("distance"))).toString()).trim().equals("0")){
-					holder.dist.setText("Nearby");
-				}
-				else{
-					holder.dist.setText(myFormatter.format(Double.parseDouble(elements.get(position).get("distance")))+" mi");
-				}
+				holder.dist.setText(formatDistance(elements.get(position).get("distance")));
 			}
 			holder.state.setText(elements.get(position).get("state"));
 			// Position is never -1, so the mark is always hidden.
@@ -248,26 +258,35 @@
 			edit.commit();			
 
 			// checkLocation gives -1 when no row matches, which leads to an insert. If the lookup
-			// throws, the key stays 0 and the update branch runs with row id 0.
-			int pk_for_record_in_db=0;
+			// or the write throws, the error toast is shown and the screen stays open so the
+			// place can be picked again; no row is updated with a guessed id.
+			int pk_for_record_in_db;
 			try{
 				myDbHelper.openDataBase();
 				pk_for_record_in_db=myDbHelper.checkLocation(lat,lag);
 	    		myDbHelper.close();
 			}catch(Exception e){
+				Log.e("AddMyPlaceList", "Could not look up the chosen location", e);
 				myDbHelper.close();
 				Toast.makeText(AddMyPlaceList.this, R.string.newlocationError, Toast.LENGTH_LONG).show();
+				return;
 			}
 			
-			if(pk_for_record_in_db==-1){
-				myDbHelper.openDataBase();
-				myDbHelper.addLocation(placename, "", lat, lag);
+			try{
+				if(pk_for_record_in_db==-1){
+					myDbHelper.openDataBase();
+					myDbHelper.addLocation(placename, "", lat, lag);
+				}else{
+					long rowid = new Integer(pk_for_record_in_db).longValue();
+					myDbHelper.openDataBase();
+					myDbHelper.updateLocation(rowid, placename, " ", lat, lag);
+				}
 				myDbHelper.close();
-			}else{
-				long rowid = new Integer(pk_for_record_in_db).longValue();
-				myDbHelper.openDataBase();
-				myDbHelper.updateLocation(rowid, placename, " ", lat, lag);
+			}catch(Exception e){
+				Log.e("AddMyPlaceList", "Could not save the chosen location", e);
 				myDbHelper.close();
+				Toast.makeText(AddMyPlaceList.this, R.string.newlocationError, Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			Toast.makeText(getApplicationContext(), "Your location has been changed",Toast.LENGTH_SHORT).show();
@@ -275,6 +294,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Text for a row's distance. "Nearby" and values that round to "0" show "Nearby"; other
+	 * numbers show with " mi". An unreadable value is logged and shown as stored.
+	 */
+	private String formatDistance(String raw){
+		if(raw==null)
+			return "";
+		if(raw.trim().equals("Nearby"))
+			return "Nearby";
+		try{
+			DecimalFormat myFormatter = new DecimalFormat("###.##");
+			String formatted=myFormatter.format(Double.parseDouble(raw)).trim();
+			if(formatted.equals("0"))
+				return "Nearby";
+			return formatted+" mi";
+		}catch(NumberFormatException nfe){
+			Log.w("AddMyPlaceList", "Unreadable distance for saved place: "+raw);
+			return raw;
+		}
+	}
 	
 	private String [] getGPS(){
     	SharedPreferences settings = getSharedPreferences("twitprefsbangaluru", MODE_PRIVATE);
